When the doctor-onboarding council request comes back unsuccessful, the observer still overwrites the stored registration-council list with whatever the failed reply carried. A list loaded earlier can be wiped out, and later screens may then show an empty or missing list. The forward navigation to the guide account-create screen also relies on a thrown exception whenever the current destination no longer offers that action, for example when a second successful reply arrives. Only a successful reply should replace the stored list, and a reply that can no longer navigate should be skipped quietly instead of failing.

The observer reacts to the state of the council request. On a reply (ordinal 1) it clears loading. It then reads the list from the `RegCouncilResponse` and assigns it to `viewModel.repository.results`. After that it dismisses the state view, and only then asks `isSuccess()`. The comment above the assignment admits that an unsuccessful reply also replaces `repository.results`. That is the first weakness. A failure reply probably carries a null or empty `getData()`, so a council list the repository already holds is thrown away even though nothing useful came back.

The second weakness is in the success branch. It calls `NavHostFragment.findNavController(this.fragment).navigate(...)` with the action id straight away. The comment there says the action must exist from the current destination, or navigate throws and the catch prints the exception. `NavController` moves its current destination as soon as `navigate` is called, but the fragment transaction and the lifecycle change happen later. So if `doctorStatus` delivers a second successful reply in that gap, perhaps because the request was started twice, the second call runs from the guide destination. It throws `IllegalArgumentException`, and the only outcome is a stack trace. The fragment registers this observer with `loginViewModel.doctorStatus.observe(this, ...)` on its own lifecycle, so the observer stays active until the fragment actually stops.

For the repository, the plain fix is to move the assignment into the success branch. I cast `response.data` once into a local `reply` and reuse it for `isSuccess()`, `getData()` and `getMessage()`, in place of the three separate casts. I read `isSuccess()` into a boolean before `stateView.dismiss()`. That keeps the order of effects the same as today: the first access to the reply still happens before the state view is dismissed. A reply with a null body therefore fails at the same point as it does now, before the dismissal, and the state view is not touched.

For navigation, I want a check rather than a try around the call, since the surrounding catch already exists and only prints. A private helper takes the `NavController`, reads `getCurrentDestination()`, and calls `navigate` with the same action id, no arguments and no NavOptions only if the destination is non-null and `getAction(actionId)` returns an action. `getAction` also looks at the parent graph. A global action with that id would still be honoured, which matches what `navigate` itself accepts. One alternative would be to compare the destination id with the account-created fragment's id. That would need a resource id I would have to assume exists, while the action id is already in use here. Asking the destination whether it offers the action tests exactly the condition under which `navigate` would succeed.

This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses. The header comment and the two inline comments have to change, because they describe the old ordering and the throwing path. Nothing that callers see changes apart from the intended behaviour. The constructor, the public `fragment` field and the `onChanged` signature stay the same. Ordinals 0, 2 and 3 are untouched, and the failure branch still shows the message and calls `fragment.onRequestFailed()`.

Example one: the repository already holds a council list, and an unsuccessful reply arrives with message "Invalid" and an empty data list. Today `repository.results` becomes that empty list, then the state view is dismissed, the message is shown and `onRequestFailed()` runs. With the new lines the state view is dismissed, the message is shown and `onRequestFailed()` runs just the same, but `repository.results` still holds the earlier list.

Example two: a successful reply arrives while the current destination is already the guide account-create screen, which probably has no such action. Today `navigate` throws `IllegalArgumentException`, the catch prints it, and the repository has already been written. With the new lines the repository is written the same way, `getAction` returns null, and navigation is skipped without an exception. When the destination is still the account-created screen, both versions navigate identically.

One edge case: a successful reply whose `getData()` is null still writes null into the repository, as it does now. I leave that alone, because the server marked the reply as a success and the rest of the program may rely on seeing exactly what it sent. A null current destination, which can happen before a graph is set, now leads to no navigation instead of an exception.

A test should pin down three things. An unsuccessful reply leaves `repository.results` as it was and still triggers `showMessage` and `onRequestFailed`. A successful reply replaces the list and navigates once from the account-created destination. A second successful reply delivered after navigation has moved on does not call `navigate` again and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Observes the registration-council request of doctor onboarding. While the request is pending it
- * shows loading; on a reply it stores the council list on the login view model's repository and,
- * if the reply is successful, navigates from the account-created screen to the guide
- * account-create screen. A failure shows either the reply's message or the fragment's state view.
+ * shows loading; on a successful reply it stores the council list on the login view model's
+ * repository and navigates from the account-created screen to the guide account-create screen,
+ * provided the current destination still offers that action. An unsuccessful reply keeps the stored
+ * list. A failure shows either the reply's message or the fragment's state view.
  */
 package app.login.listeners.onboard;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenmelia.drmind.R;
@@ -47,22 +50,19 @@
                             verificationView.setLoading(false);
                         }
                         BaseViewModel viewModel = this.fragment.loginViewModel;
-                        // The list is written to the repository before isSuccess() is checked, so
-                        // an unsuccessful reply also replaces repository.results.
-                        ArrayList<RegCouncilModel> regCouncilList = ((RegCouncilResponse) response.data).getData();
-                        viewModel.repository.results = regCouncilList;
+                        RegCouncilResponse reply = (RegCouncilResponse) response.data;
+                        boolean success = reply.isSuccess();
                         this.fragment.stateView.dismiss();
-                        if (((RegCouncilResponse) response.data).isSuccess()) {
-                            // Navigation uses the fragment's NavController with no arguments and
-                            // no NavOptions. The action must exist from the current destination,
-                            // or navigate throws, and the catch below prints the exception.
-                            NavHostFragment.findNavController(this.fragment)
-                                    .navigate(R.id.action_doctorAccountCreatedFragment2_to_doctorGuideAccountCreateFragment,
-                                    null, null);
+                        if (success) {
+                            // Only a successful reply replaces repository.results; an unsuccessful
+                            // one leaves the council list that is already stored in place.
+                            ArrayList<RegCouncilModel> regCouncilList = reply.getData();
+                            viewModel.repository.results = regCouncilList;
+                            navigateToGuide();
                         } else {
                             PhoneVerificationView messageView = this.fragment.verificationView;
                             if (messageView != null) {
-                                messageView.showMessage(((RegCouncilResponse) response.data).getMessage());
+                                messageView.showMessage(reply.getMessage());
                             }
                             this.fragment.onRequestFailed();
                         }
@@ -79,4 +79,16 @@
             }
         }
     }
+
+    // Navigates with the fragment's NavController, no arguments and no NavOptions, but only while
+    // the current destination offers the action. A reply that arrives after navigation has already
+    // moved on is skipped instead of making navigate throw.
+    private void navigateToGuide() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        int actionId = R.id.action_doctorAccountCreatedFragment2_to_doctorGuideAccountCreateFragment;
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
 }
